The win test that runs when a figure is dropped is hard to read and easy to break. It spells out the same comparison of the player's layout with the target four times, once straight and three times mirrored. It also carries its result in three separate flags that every later check has to repeat.

Please rework it so that the comparison exists once, the empty-cell rule can be read on its own, and the drop handler keeps a single answer to whether the level is solved. Every level must still be won, or not won, in exactly the same positions as today.

The part of the drop handling that decides whether a level is won has grown by copying. It starts with complete set to true and complete2 and complete3 set to false, then walks the whole board and clears complete on any cell where currentLayout differs from targetLayout. After that come three more double loops for mirrorCheck, then the empty-cell rule, then the putAll rule, and finally the win sound and host.onLevelPassed().

The three mirrored loops are identical except for the index into targetLayout. The first reads width - x2 - 1 with y2 unchanged, the second flips both axes, and the third reads x2 with height - y2 - 1. Each has its own complete2 = true and its own reset. Someone checking them has to compare nearly identical lines by eye to be sure that a minus one has not gone missing, and a mistake in one copy would only show in levels that use mirrorCheck.

The three flags cause the second problem. No later code cares which kind of match succeeded: the last condition simply ors them together, and the putAll and moveRules checks negate all three. So the distinction carries no information, yet every new rule has to extend the chain. There is already an odd trace of that: the second and third mirrored loops test only complete2, so with mirrorCheck on and an exact match found, they still run for nothing.

I want a single local, solved, that starts with the exact comparison and can only be raised by the rules that follow. Each later rule is guarded by !solved, which says the same thing as the present chains of negations. The order of the rules stays as it is: exact, mirrored, empty-cell, putAll, then the search for remaining moves under moveRules 2, then the win itself.

For the comparison I add matchesTarget with two booleans, flipX and flipY. It walks currentLayout in the same row-by-row order, works out the target cell from the flags, and returns false on the first difference. The exact test is both flags false, and the mirrored ones are flipX alone, both, and flipY alone, in the order in which the loops stand now. With an or between the calls, the search stops at the first orientation that fits, which is what the complete2 guards aim for.

An alternative would be to build the three mirrored copies of targetLayout once and compare against those. That would keep extra arrays alive that have to stay in step with targetLayout, which is a public field and so can be replaced from outside. Computing the index costs almost nothing on a board of this kind and always reads the current target. Another option is to pass a mode number instead of two flags, but then the reader has to look up what each number means, while two axes explain themselves.

Take a board three wide and two high where targetLayout has a 5 at (0,0) and nothing else, and the player's only figure, a 5, stands at (2,1). Today complete goes false at (0,0). The first mirrored loop fails as well, because at (2,0) it expects the 5. The second loop compares (2,1) with the target at (0,0), finds them equal everywhere, and leaves complete2 true, so the third loop is skipped and the level is passed.

With the new code the same position gives false from matchesTarget(false, false) at the very first cell. If mirrorCheck is on, matchesTarget(true, false) returns false at (2,0), and matchesTarget(true, true) reads the target at (0,0) for the figure at (2,1) and returns true. Then solved is true, the flipY call is never made, and the win branch runs. With mirrorCheck off, solved stays false in both versions of the logic unless a later rule raises it.

The empty-cell rule deserves its own method too, since it mixes two conditions in one loop. At present it clears complete3 and breaks when an empty cell is not attacked, but that break only leaves the inner loop, so the remaining rows are still scanned and sumFigs is still counted, with no effect on the outcome. Afterwards it clears complete3 again if sumFigs differs from figures.size(). In isBoardCovered an unattacked empty cell returns false at once, and the figure count is compared only when the whole board has been seen.

A second example is a two by two board with two figures in the list, one at (0,0) and one off the board, and the other three cells attacked. Today complete3 survives the loops with sumFigs at 1, and the comparison with a size of 2 turns it false. In isBoardCovered the count is likewise 1 and the method returns false. Once the second figure is put on one of those cells and the two remaining empty cells are attacked, the count is 2 and both forms report a win.

isBoardCovered reads attackMap without a check, as the present loop does. It is called only under checkEmptyFill, so the condition for reading the map does not change. The map is probably rebuilt earlier in the same drop when that option is set; I still have to confirm that, and the method comment says that it relies on the map being current. I keep the method private so that nobody calls it at a moment when the map is stale.

The putAll loop is a different matter: it inspects sprites and their positions, and it appears only once. Moving it out would add churn without removing any repetition, so I leave it where it is and only switch its flag to solved. It has to set solved to true before the loop and clear it on the first PieceSprite outside the board, exactly as complete behaves there now. This is safe because the block is entered only when solved is false, so no earlier success can be wiped out.

Callers should notice nothing. LevelScene creates the board and fills in figureTypes, figures and hasSelection, and none of those change name, type or meaning. Both new methods are private and the three flags are locals, so nothing outside could have relied on them. Since figures is assigned from outside as a plain list, isBoardCovered asks the field for its size at the moment of the check, as the code does today.

A test should pin down each orientation separately, with an asymmetric target so that no two orientations coincide: exact, left to right, both axes, top to bottom, and one arrangement that fits none of them. The mirrored cases should win with mirrorCheck on and not win with it off. For the empty-cell rule it should cover one unattacked cell in the first row, a fully attacked board with a figure missing, and the same board with all figures present. A non-square board is worth using throughout, because it exposes any mix-up of width and height.

@@ -223,6 +223,40 @@
 	 */
 	public final boolean isInside(int x, int y){
 		return x >= 0 && x < width && y >= 0 && y < height;
+	}
+	
+	/**
+	 * Returns whether currentLayout equals targetLayout in every cell, empty cells included. The
+	 * target is read right to left when flipX is set and bottom to top when flipY is set.
+	 */
+	private boolean matchesTarget(boolean flipX, boolean flipY) {
+		for(int y = 0; y < height; y++) {
+			for(int x = 0; x < width; x++) {
+				int targetX = flipX ? width - x - 1 : x;
+				int targetY = flipY ? height - y - 1 : y;
+				if(currentLayout[x][y] != targetLayout[targetX][targetY])
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns whether no empty cell is left unattacked and the number of occupied cells equals
+	 * figures.size(), meaning no spare or captured figure remains off the board. Relies on
+	 * attackMap being current.
+	 */
+	private boolean isBoardCovered() {
+		int sumFigs = 0;
+		for(int y = 0; y < height; y++) {
+			for(int x = 0; x < width; x++) {
+				if(currentLayout[x][y] != 0)
+					sumFigs++;
+				else if(attackMap[x][y] == 0)
+					return false;
+			}
+		}
+		return sumFigs == figures.size();
 	}
 	
 	public FigureBoard(int w, int h, LevelScene host, Properties config) {
@@ -653,78 +687,23 @@
 						return false;
 					}
 					
-					boolean complete = true;
-					boolean complete2 = false;
-					boolean complete3 = false;
-					for(int y2 = 0; y2 < height; y2++) {
-						for(int x2 = 0; x2 < width; x2++) {
-							// Exact match of every cell against targetLayout, including empty
-							// cells.
-							if(currentLayout[x2][y2] != targetLayout[x2][y2]) {
-								complete = false;
-							}
-						}
-					}
+					// The rules below can only raise solved; each one runs while it is still false.
+					boolean solved = matchesTarget(false, false);
 					
 					// проверяем зеркальное
-					if(!complete && mirrorCheck) {
-						complete2 = true;
-						for(int y2 = 0; y2 < height; y2++) {
-							for(int x2 = 0; x2 < width; x2++) {
-								if(currentLayout[x2][y2] != targetLayout[width - x2 - 1][y2]) {
-									complete2 = false;
-								}
-							}
-						}
-					}
-					if(!complete2 && mirrorCheck) {
-						complete2 = true;
-						for(int y2 = 0; y2 < height; y2++) {
-							for(int x2 = 0; x2 < width; x2++) {
-								if(currentLayout[x2][y2] != targetLayout[width - x2 - 1][height - y2 - 1]) {
-									complete2 = false;
-								}
-							}
-						}
-					}
-					if(!complete2 && mirrorCheck) {
-						complete2 = true;
-						for(int y2 = 0; y2 < height; y2++) {
-							for(int x2 = 0; x2 < width; x2++) {
-								if(currentLayout[x2][y2] != targetLayout[x2][height - y2 - 1]) {
-									complete2 = false;
-								}
-							}
-						}
-					}
-					// Wins when no empty cell is left unattacked and the number of occupied cells
-					// equals figures.size(), meaning no spare or captured figure remains off the
-					// board.
-					if(!complete && !complete2 && checkEmptyFill) {
-						int sumFigs = 0;
-						complete3 = true;
-						for (int y3 = 0; y3 < height; y3++) {
-							for (int x3 = 0; x3 < width; x3++) {
-								if(attackMap[x3][y3] == 0  && currentLayout[x3][y3] == 0) {
-									complete3 = false;
-									break;
-								}
-								if(currentLayout[x3][y3] != 0)
-									sumFigs++;
-							}
-						}
-						if(complete3 == true && sumFigs != figures.size())
-							complete3 = false;
-					}
+					if(!solved && mirrorCheck)
+						solved = matchesTarget(true, false) || matchesTarget(true, true) || matchesTarget(false, true);
+					if(!solved && checkEmptyFill)
+						solved = isBoardCovered();
 					// With putAll, having every PieceSprite inside the board counts as a win
 					// regardless of targetLayout.
-					if(!complete && !complete2 && !complete3 && putAll){
-						complete = true;
+					if(!solved && putAll){
+						solved = true;
 						for(int i = 0; i < topIndex; i++){
 							Sprite sprite2 = sprites[i];
 							if(sprite2 != null && sprite2 instanceof PieceSprite){
 								if(sprite2.x < 0 || sprite2.x >= width || sprite2.y < 0 || sprite2.y >= height){
-									complete = false;
+									solved = false;
 									break;
 								}
 							}
@@ -733,7 +712,7 @@
 					// Under moveRules 2 a failed position is tested for any remaining legal step
 					// within two cells of each occupied cell, without attacker checks; if none
 					// exists, a restart is scheduled.
-					if(!complete && !complete2 && !complete3 && moveRules == 2) {
+					if(!solved && moveRules == 2) {
 						boolean moveExists = false;
 						for(int y2 = 0; y2 < height; y2++) {
 							for(int x2 = 0; x2 < width; x2++) {
@@ -768,7 +747,7 @@
 						}
 					}
 					// All win types end the same way: a win sound and host.onLevelPassed().
-					if(complete || complete2 || complete3) {
+					if(solved) {
 						LevelScene.playSound(LevelScene.soundWin);
 						host.onLevelPassed();
 					}
